The phone row on the About screen fails on devices that cannot dial. A tap sends the dial request without checking that anything can handle it, so on a tablet or other device with no dialer the screen crashes instead of helping. Copying the number is only offered from the feedback sheet, even though the phone row is where people look for it. The service number is also written out twice in two forms. Wanted: the phone row never crashes, falls back to copying the number when dialing is impossible, and offers copying on a long press.

Today a tap on the phone row builds an ACTION_DIAL intent for "tel:4000-000-000" and hands it straight to startActivity. Nothing checks whether any installed activity handles that intent. On a phone that is fine. On a Wi-Fi-only tablet, or on a device whose dialer has been disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the About screen, and with it the tab activity that hosts this fragment, goes down over what should be a harmless tap.

The fragment already has a good fallback in copyPhoneNumber, which puts the number on the clipboard and confirms with a toast. It is only reachable through AboutDialogClickListener, which this fragment builds for the feedback sheet. So the one action that works on every device is hidden behind the row least related to it. The phone row itself offers nothing but dialing.

The number is also written in two places and two shapes: "tel:4000-000-000" in the dial URI and "4000000000" in the clipboard text. If someone changes one and not the other, the screen dials one number and copies another. Both shapes have a reason, because the dashed form is what the dialer shows and the plain digits are what users paste. I keep both values exactly as they are, but I name them as two constants next to each other at the top of the class so they get changed together.

For the dialing itself I move the intent into a small private method, dialServicePhone. It first asks intent.resolveActivity(getActivity().getPackageManager()) whether anything can take the intent. If the answer is null, it calls copyPhoneNumber and returns. If something resolves, it calls startActivity inside a try that catches ActivityNotFoundException and falls back to copyPhoneNumber the same way. The check and the catch overlap on purpose. resolveActivity avoids relying on an exception in the common no-dialer case. The catch covers the narrow window where the resolved activity is disabled or removed between the check and the launch. I also considered gating on whether the device has telephony at all. I rejected it because ACTION_DIAL only needs something that can show a number, and some telephony-less devices still have a dialer app that handles it. Asking whether the intent resolves is the direct question.

The existing comment in onClick explains that ACTION_DIAL needs no call permission. That note belongs with the intent, so it moves into the javadoc of the new method, and the case in onClick shrinks to a single call.

For the long press, the fragment already implements View.OnClickListener and registers itself on both rows. I follow the same pattern: it also implements View.OnLongClickListener and initViews registers it on phoneRow only. onLongClick copies the number and returns true for phone_row. For any other view it returns false, so the long press is not consumed and the usual feedback still happens. Adding an interface changes nothing for MainTabActivity, which only refers to AboutFragment.class, or for AboutDialogClickListener. That class keeps calling copyPhoneNumber with no arguments, and the method stays package-visible and final.

copyPhoneNumber carries @TargetApi(11) because ClipData and setPrimaryClip arrived in Honeycomb. The annotation silences lint but does not stop the call on an older device. Since copying is now the fallback for devices without a dialer, it has to work wherever the app runs. The app probably supports levels below 11, or the annotation would not be there. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. At 11 or above it keeps the present ClipData path. Below that it uses android.text.ClipboardManager.setText, written out fully qualified so it does not clash with the imported android.content.ClipboardManager, and marked with @SuppressWarnings("deprecation"). Both branches use the shared digits constant, and the toast text "已复制到剪切板" stays as it is, so the feedback sheet path behaves exactly as before on supported devices. The class header comment also described only the dialer and the clipboard helper, so I update it to mention the fallback and the long press.

Two examples. On a phone with a dialer, a tap on the phone row under the present code opens the dialer with 4000-000-000 filled in. Under the new code, resolveActivity finds the dialer and startActivity opens it the same way, with the same URI "tel:" + "4000-000-000". On a tablet with no dialer, the present code throws ActivityNotFoundException out of onClick and the activity crashes. Under the new code, resolveActivity returns null, "4000000000" goes onto the clipboard and the toast "已复制到剪切板" appears. A long press on the phone row gives that same clipboard result on either device, where today it does nothing.

There are edge cases. If the resolved dialer is disabled just before launch, the catch block covers it. If the same tap both fails to dial and copies, the user sees one toast, not two. Long presses on the feedback row are not handled because that row never registers the long-click listener. If it ever did, the default return of false would leave it unconsumed. The new imports are ActivityNotFoundException and Build; the rest comes from classes already imported.

A test should pin down several things. With an Activity whose package manager resolves nothing for ACTION_DIAL, clicking phone_row must not throw and must leave "4000000000" as the primary clip. With a resolving dialer, the started intent must carry the action ACTION_DIAL and the data "tel:4000-000-000". A long click on phone_row must return true and fill the clipboard, while a long click on another view must return false. Under an emulated level below 11, copyPhoneNumber must set the text clipboard without touching ClipData.

@@ -1,18 +1,21 @@
 /*
  * About screen built on the title-bar fragment. It supplies its layout as contentView, then, once
  * the activity is created, sets the title, shows the app version and listens for taps on the phone
- * and feedback rows. A tap on the phone row opens the dialer with a fixed number, and a tap on
- * feedback opens a sheet dialog whose listener holds this fragment. copyPhoneNumber puts a number
- * on the clipboard and confirms with a toast.
+ * and feedback rows. A tap on the phone row opens the dialer with the service number, or copies
+ * that number when no dialer is available; a long press on the phone row always copies it. A tap on
+ * feedback opens a sheet dialog whose listener holds this fragment. copyPhoneNumber puts the number
+ * on the clipboard on every API level and confirms with a toast.
  */
 package com.zallaro.runedu.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 import com.zallaro.runedu.view.ToastUtils;
 import com.zallaro.runedu.view.sheet.SheetDialog;
 
-public class AboutFragment extends TopBaseFragment implements View.OnClickListener {
+public class AboutFragment extends TopBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Service number as the dialer shows it; keep in step with SERVICE_PHONE_COPY. */
+	private static final String SERVICE_PHONE_DIAL = "4000-000-000";
+	/** Service number as plain digits for the clipboard. */
+	private static final String SERVICE_PHONE_COPY = "4000000000";
+
 	SheetDialog feedbackDialog = null;
 	private RelativeLayout phoneRow, feedbackRow;
 	private TextView versionText;
@@ -59,6 +68,7 @@
 		feedbackRow = (RelativeLayout) getActivity().findViewById(
 				R.id.feedback_row);
 		phoneRow.setOnClickListener(this);
+		phoneRow.setOnLongClickListener(this);
 		feedbackRow.setOnClickListener(this);
 		versionText = (TextView) getActivity().findViewById(R.id.version_text);
 		versionText.setText("当前版本：" + ScreenUtils.getVersionName(getActivity()));
@@ -68,11 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_row:
-			// ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is
-			// needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:4000-000-000"));
-			startActivity(intent);
+			dialServicePhone();
 			break;
 		case R.id.feedback_row:
 			// A new dialog is built on each tap, replacing the previous reference.
@@ -85,15 +91,53 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phone_row) {
+			// A long press copies the number instead of dialing it.
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * The clipboard ClipData API needs API level 11, hence the annotation.
+	 * Opens the dialer with the service number. ACTION_DIAL only pre-fills the dialer and places
+	 * no call, so no call permission is needed. Devices without a dialer, such as many tablets,
+	 * get the number on the clipboard instead of a crash.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			copyPhoneNumber();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialer went away between the check and the launch.
+			copyPhoneNumber();
+		}
+	}
+
+	/**
+	 * Puts the service number on the clipboard and confirms with a toast. The ClipData API needs
+	 * API level 11, hence the annotation; older devices fall back to the text clipboard.
 	 */
 	@TargetApi(11)
+	@SuppressWarnings("deprecation")
 	final void copyPhoneNumber() {
-		ClipboardManager cm = (ClipboardManager) getActivity()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// 设置内容到剪贴板
-		cm.setPrimaryClip(ClipData.newPlainText(null, "4000000000"));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// 设置内容到剪贴板
+			cm.setPrimaryClip(ClipData.newPlainText(null, SERVICE_PHONE_COPY));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(SERVICE_PHONE_COPY);
+		}
 		ToastUtils.showToast(getActivity(), "已复制到剪切板");
 	}
 
